The in-app browser shows its own styled dialogs for JavaScript `alert()` and `confirm()`, but nothing handles `prompt()`. Pages that ask for a line of text get the WebView's stock dialog instead. It looks different from the others, has no app title, and uses the platform's button texts.

`prompt()` should open an app dialog that matches the alert and confirm dialogs:
- the page's message is shown above a single-line field, pre-filled with the page's default value;
- OK, or the keyboard's done/enter key, returns the typed text;
- Cancel or Back returns null, so the page's script always continues.

Right now the chrome client overrides `onJsAlert` and `onJsConfirm`. Both build a `ConfirmDialog` with a title from the string resources, the page's message, and the shared `dialog_positive` and `dialog_negative` button texts. Each answers the page through a `JsDialogListener`. The third JavaScript dialog, `prompt()`, has no override. It therefore falls through to the platform's `WebChromeClient.onJsPrompt`, which returns false and lets the WebView draw its own stock prompt. The result is that the one dialog the user actually types into is the only one that doesn't look or read like the app.

The obvious first idea is to reuse `ConfirmDialog`, as the two existing handlers do. I don't think that works here. Its fields are title, message, two button texts and two listeners, and nothing in that shape carries a text field or a way to read back a typed value. `JsDialogListener` is built from a `JsResult` plus an integer mode, and a prompt needs `JsPromptResult.confirm(String)`, which that listener has no way to supply.

Teaching those two classes about input would mean changing files outside this one for a single caller. The platform `AlertDialog` already supports a custom view, so I'll build the prompt with `AlertDialog.Builder` and an `EditText` inside this class. I'll keep the look consistent by pulling the same button strings the other two handlers use.

For the title there is `js_alert_title` and `js_confirm_title` in the resources this class uses, and no prompt-specific one. A prompt, like a confirm, asks the user to make a decision before the page continues, so I'll reuse `js_confirm_title` rather than invent a resource. The page's message goes into the dialog's message area, as it does for the other two dialogs.

The input is a single-line `EditText` with `InputType.TYPE_CLASS_TEXT` and `IME_ACTION_DONE`. When `defaultValue` is non-null it is put into the field and the cursor is placed at its end. WebView normally passes an empty string when the page gives no default, but the guard costs nothing.

A bare `EditText` set as the dialog view sits flush against the dialog edges. So I'll wrap it in a vertical `LinearLayout`, which this class already imports. The wrapper gets a padding of 20dp at the sides and half that at the top, computed from the display density.

Answering the page is the part that needs care. A `JsPromptResult` must be answered exactly once, and there are four ways the dialog can end: the positive button, the negative button, a cancel via Back or an outside touch, and the keyboard's done/enter action. I'll put all four behind one small static nested listener. It implements `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `TextView.OnEditorActionListener`, and funnels everything into a single answer method guarded by a boolean.

That method calls `confirm(text)` for a value and `cancel()` for null. Button clicks only dismiss the dialog and don't fire the cancel listener, so double answers shouldn't happen in practice. The guard is there so that no ordering of events, such as a done key followed by a stray click, can answer twice.

The editor action has to close the dialog itself, so the listener needs the dialog. I'll `create()` the dialog first, hand it to the listener, attach the listener to the field, and only then `show()` it. Besides `IME_ACTION_DONE`, some keyboards report an unspecified action with an enter `KeyEvent`. I'll also accept `KEYCODE_ENTER` on `ACTION_DOWN`, so that it doesn't fire on both down and up. Before showing, I set `SOFT_INPUT_STATE_VISIBLE` on the window if it exists, and request focus on the field afterwards. That way the keyboard is up as soon as the prompt appears, which is the point of a prompt.

Failure handling follows the pattern `onJsAlert` already sets. There, a dialog that can't be shown answers the page with `jsResult.cancel()`, so its script goes on. The prompt gets the same try/catch around building and showing, answering `jsPromptResult.cancel()` on any exception, which the page sees as null. A likely trigger is a context that is not a running activity.

The method always returns true, telling WebView that the app owns this prompt. Because the catch answers on failure, returning true never leaves a script blocked. `onJsConfirm` has no such try/catch. I'm leaving it alone since the task is about adding prompt support.

Here is a concrete example. A page runs `prompt("Your name?", "guest")`.

- Today it gets the WebView's stock dialog. If the user presses that dialog's OK, the script receives "guest".
- With the new handler, the dialog shows the `js_confirm_title` text as its title, "Your name?" as its message, and a field holding "guest" with the cursor after the last letter. The keyboard is open.
- If the user types "Ann" after clearing the field and taps the `dialog_positive` button, or presses done, the script receives "Ann".
- If the user taps `dialog_negative` or presses Back, the script receives null.

For `prompt("Code?")`, WebView passes an empty default, so the field starts empty. Pressing OK without typing returns the empty string, not null, which matches browser behaviour.

The rest of the class is untouched. Nothing changes for callers: `host` stays public and final, so `DispatchTask` still reaches `browserChromeClient.host.context` exactly as before. No existing method changes signature or behaviour. The `decodeText` helper and its encoded argument are left exactly as they are.

The new imports are all platform classes:
- `AlertDialog` and `DialogInterface`;
- `InputType`;
- `KeyEvent`, `WindowManager` and `EditorInfo`;
- `JsPromptResult`;
- `EditText` and `TextView`.

I'll place each with its package neighbours in alphabetical order.

A test should drive `onJsPrompt` with a mocked `JsPromptResult` and check several things. Each of the four ways out of the dialog should produce exactly one call: `confirm` with the field text, or `cancel`. A null `defaultValue` should leave the field empty without throwing. A failing context should still produce `cancel()` while the method returns true. A done action followed by a button click should not answer a second time. A test on the editor action should also confirm that an enter key-up event is ignored and returns false.

@@ -1,22 +1,31 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.web.ConfirmDialog;
 import event.BrowserEvent;
@@ -80,6 +89,49 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+		try {
+			final Context context = this.host.context;
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+
+			int padding = (int)(20 * context.getResources().getDisplayMetrics().density);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setPadding(padding, padding / 2, padding, 0);
+			container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			PromptDialogListener listener = new PromptDialogListener(jsPromptResult, input);
+			AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.js_confirm_title))
+				.setMessage(message)
+				.setView(container)
+				.setPositiveButton(context.getString(R.string.dialog_positive), listener)
+				.setNegativeButton(context.getString(R.string.dialog_negative), listener)
+				.setOnCancelListener(listener)
+				.create();
+			listener.dialog = dialog;
+			input.setOnEditorActionListener(listener);
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+			dialog.show();
+			input.requestFocus();
+		} catch (Exception ignored) {
+			// A prompt that can't be shown answers the page with null, so its script goes on.
+			jsPromptResult.cancel();
+		}
+
+		return true;
+	}
+
+	@Override
 	public final void onPermissionRequest(PermissionRequest request) {
 	   Activity activity = (Activity)this.host.context;
 	   activity.runOnUiThread(new DispatchTask(this, 10, request));
@@ -216,4 +268,56 @@
 		decoded = decoded.replace("\\r", "");
 	return decoded;
 	}
+
+	private static final class PromptDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
+		private final JsPromptResult result;
+		private final EditText input;
+		private boolean answered;
+		AlertDialog dialog;
+
+		PromptDialogListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				answer(input.getText().toString());
+			} else {
+				answer(null);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			answer(null);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				answer(input.getText().toString());
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		// The page must be answered exactly once, whichever way the dialog ends.
+		private void answer(String value) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (value == null) {
+				result.cancel();
+			} else {
+				result.confirm(value);
+			}
+		}
+	}
 }
